The class can map either a card or a bare DSP name to an ad type, but its yes/no questions (third-party or not, one particular network or not) accept only a card. Code that holds just the name has to compare type constants itself and repeat the rule for what counts as third-party. Let the existing is...Ad questions be asked of a DSP name too, under the same names; isLingXiAd also needs the ads-from value. Name and card must always agree, so the name list should exist once. Answers for cards, including a null card, stay as they are.

The class answers two kinds of question. getAdType turns its input into one of the AD_ constants, and it comes in two forms, one taking a card and one taking the DSP name as a string. The is...Ad predicates sit on top of that, but every one of them takes an AdvertisementCard. A caller that has only the name can therefore get the type and then has to finish the classification alone.

For a single network that is just one comparison, though it still spreads constants through calling code. For isThirdAd it is worse, because the answer is a list of five types, with default cards and one named network deliberately left out. Anyone rebuilding that from a name has to know the exclusion, and a copy would drift as soon as a type is added. Callers outside already compare the result of getAdType with a bare 0 or 1, so it is a realistic habit to head off.

The natural shape is an overload of each predicate that takes the name, mirroring what getAdType already offers. I prefer this to asking callers to build a card just to carry a name, and to a public predicate on the integer type, which would still make everybody go through getAdType first. Keeping the method names also means there is nothing new to learn: the question is the same and only the input differs.

Once both forms exist, they have to agree. At present the card form of getAdType carries its own chain of six comparisons, and the comment on the string form warns that the two lists must be changed together. That was tolerable with one pair of methods; with five more pairs resting on it, a missed update would make isThirdAd say one thing for a card and another for that card's own name. So the card form should do its null check and then hand getDspName to the string form, and the warning gives way to a statement that the list lives in one place.

That delegation keeps the mapping as it is. A null card still returns -1 before anything is read from it. A card whose name equals DSPNAME_ZHONGSHI gets AD_ZHONGSHI from the card chain today, and gets it from the string form afterwards. A card with a null name falls through all six comparisons to AD_DEFAULT now, and the string form documents the same result for a null dspName. The getter is read once instead of up to six times, which should not matter for what is probably a plain accessor.

For isThirdAd, I want the five-way rule written once as well. A small private helper on the integer type does that: both public forms work out the type in their own way and pass it in. The card form currently calls getAdType as many as five times for a card that matches nothing; with the helper it calls it once. The helper stays private because the class needs it, not its callers, and I would rather not widen the surface further than the request does.

Two examples make the effect concrete. For a card named with DSPNAME_ZHONGSHI, isThirdAd is true today because the last of the five comparisons matches, and it stays true. For the same name held as a plain string, isThirdAd does not compile today, since no form accepts a string; afterwards it returns true. A string such as "abc" maps to AD_DEFAULT, which is not among the five, so the new form returns false, just as a card with that name does.

isLingXiAd is the awkward one, because the name alone does not decide it: the type must be AD_DEFAULT and getAdsFrom must equal "lingxi". The form without a card therefore takes two strings, the name and the ads-from value. Since both are strings, the compiler will not notice them swapped, so the order deserves a line in the comment. Name first matches the order in which the condition tests them.

There is also a trap in it. Today a null card is rejected because getAdType gives -1, which is not AD_DEFAULT, so getAdsFrom is never reached. A null name, however, does map to AD_DEFAULT. If the card form simply forwarded its two values, a null card would throw, and if it forwarded nulls, the distinction between no card and no name would be lost. An explicit null check in the card form keeps the answer at false. The existing comment explains the safety through the order of the tests, so it has to be rewritten to match.

One small difference follows: getAdsFrom is now read for every non-null card, not only for default ones. The result is the same, because the type test still decides first, and I expect the getter to have no side effects, though that is worth a quick look. A card with a null name and "lingxi" as its source is accepted today, and the two-string form accepts null with "lingxi" as well, so the pair stays consistent.

Adding string overloads has one source-level cost. A literal null passed to one of the single-argument predicates would become ambiguous and need a cast, exactly as it already is for getAdType. The calls I know of pass card variables or the result of getAdCard, so they keep resolving to the card forms, and their results do not move. ViewReportManager, for example, negates isZhongshiAd on its card and gets the same boolean as before.

A test should walk the known names plus an unknown one, a wrongly cased one and null, and assert that each predicate gives the same answer for the name as for a card carrying it. Separately it should pin a null card: -1 from getAdType and false from every predicate, isLingXiAd above all. For the two-string form I would check a default name with "lingxi", a default name with another source, and a known name with "lingxi", where only the first is true. These checks need a working TextUtils, so they probably belong wherever the project runs tests with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-network ad data attached to a card, plus static helpers that classify a
- * card by its DSP name. getAdType maps the exact, case-sensitive name to one of the AD_ constants,
- * and the is...Ad predicates build on it.
+ * card, or a bare DSP name, by that name. getAdType maps the exact, case-sensitive name to one of
+ * the AD_ constants, and the is...Ad predicates build on it. Each predicate has a form for a card
+ * and a form for callers that only have the name; both give the same answer for the same name.
  */
 package com.wellatro.ad.thirdad;
 
@@ -43,26 +44,12 @@
         if (null == adCard) {
             return -1;
         }
-        if (TextUtils.equals("Tengxun", adCard.getDspName())) {
-            return AD_TENCENT;
-        } else if (TextUtils.equals("Zhongmeng", adCard.getDspName())) {
-            return AD_ZHONGMENG;
-        } else if (TextUtils.equals("360", adCard.getDspName())) {
-            return AD_360;
-        } else if (TextUtils.equals("BaiDu", adCard.getDspName())) {
-            return AD_BAIDU;
-        } else if (TextUtils.equals(DSPNAME_TOUTIAO, adCard.getDspName())) {
-            return AD_TOUTIAO;
-        } else if (TextUtils.equals(DSPNAME_ZHONGSHI, adCard.getDspName())) {
-            return AD_ZHONGSHI;
-        }
-
-        return AD_DEFAULT;
+        return getAdType(adCard.getDspName());
     }
 
     /**
      * Same mapping as the card overload but without the -1 case: a null dspName gives AD_DEFAULT.
-     * The two overloads hold the same name list, so a change to one must be made to both.
+     * The name list lives only here; the card overload delegates to this one.
      */
     public static int getAdType(String dspName) {
 
@@ -88,28 +75,58 @@
      * false.
      */
     public static boolean isThirdAd(AdvertisementCard adCard) {
-        return getAdType(adCard) == AD_TENCENT || getAdType(adCard) == AD_ZHONGMENG ||
-                getAdType(adCard) == AD_360 || getAdType(adCard) == AD_TOUTIAO||
-                getAdType(adCard) ==AD_ZHONGSHI;
+        return isThirdAdType(getAdType(adCard));
+    }
+
+    /**
+     * Same rule for a bare DSP name. A null or unknown name is AD_DEFAULT, and so false.
+     */
+    public static boolean isThirdAd(String dspName) {
+        return isThirdAdType(getAdType(dspName));
+    }
+
+    private static boolean isThirdAdType(int adType) {
+        return adType == AD_TENCENT || adType == AD_ZHONGMENG || adType == AD_360 ||
+                adType == AD_TOUTIAO || adType == AD_ZHONGSHI;
     }
 
     public static boolean isTencentAd(AdvertisementCard adCard) {
         return getAdType(adCard) == AD_TENCENT;
     }
 
+    public static boolean isTencentAd(String dspName) {
+        return getAdType(dspName) == AD_TENCENT;
+    }
+
     public static boolean isBaiDuAd(AdvertisementCard adCard) {
         return getAdType(adCard) == AD_BAIDU;
     }
 
+    public static boolean isBaiDuAd(String dspName) {
+        return getAdType(dspName) == AD_BAIDU;
+    }
+
     /**
-     * The AD_DEFAULT test comes first, so a null card gets -1 and stops before getAdsFrom is
-     * called.
+     * A null card gives false. It is ruled out here because the overload below takes a null name
+     * as AD_DEFAULT.
      */
     public static boolean isLingXiAd(AdvertisementCard adCard) {
-        return getAdType(adCard)==AD_DEFAULT&&TextUtils.equals(adCard.getAdsFrom(),"lingxi");
+        return null != adCard && isLingXiAd(adCard.getDspName(), adCard.getAdsFrom());
+    }
+
+    /**
+     * The name alone does not decide this one, so the ads-from value is needed too. Mind the
+     * order: DSP name first, then adsFrom.
+     */
+    public static boolean isLingXiAd(String dspName, String adsFrom) {
+        return getAdType(dspName) == AD_DEFAULT && TextUtils.equals(adsFrom, "lingxi");
     }
 
     public static boolean isZhongshiAd(AdvertisementCard adCard) {
         return getAdType(adCard)==AD_ZHONGSHI;
     }
+
+    public static boolean isZhongshiAd(String dspName) {
+        return getAdType(dspName) == AD_ZHONGSHI;
+    }
 }
